The playhead tick on the line graph is erased by drawing it a second time in XOR mode, which only works if nothing else paints over it in between. During a repaint, though, the event rows are painted after the tick, so a later erase can leave inverted stripes behind. The tick's colour also depends on whatever lies beneath it, and its line stops 150 pixels below the top however tall the resizable panel is. The tick should always look the same, never leave traces, and run down the full height of the canvas, even while the video plays.

Today the playhead works by drawing straight onto the canvas from the timer. Every 100 ms the Swing timer posts a runnable to the display, and that runnable opens a GC on the canvas and works out the fraction of the time span at which Lausiv.masterTime falls. It then XOR-draws the tick at oldPlayheadPosistion to erase it and XOR-draws it again at the new fraction. canvasRedraw also XOR-draws the tick during a full repaint and records it as the old position, so the next timer tick can erase it.

This erase-by-redrawing trick depends on the pixels under the tick being exactly what they were when the tick was drawn. canvasRedraw breaks that itself. The playhead block comes before the `if (tsDatasEvent != null)` block, so Axis.drawTimeSeriesEvent paints the event rows on top of a tick that has already been XOR-drawn. The tick line runs from 17 pixels above the top offset to 150 pixels below it. Wherever the event rows fall inside that band, which is probably the case whenever the plot area is short, the next erase XORs plain event pixels and leaves an inverted stripe. Because XOR combines white with whatever is underneath, the tick is black on white, but it turns into arbitrary colours where it crosses coloured lines or event bars. The fixed end at getTopOffset()+150 also ignores the canvas height, and this composite is meant to be resized, so the line is too short on a tall panel and runs past the plot on a short one.

The cheapest change would be to move the XOR block below the event drawing. That removes the one overlap I can point to, but the scheme stays fragile, because anything that paints later still corrupts it, and the colour problem remains. I would rather stop drawing from the timer altogether and follow the usual SWT approach. The timer only decides where the tick belongs, stores that in newPlayheadPosistion, and calls canvas.redraw with a small rectangle for the strip around the old tick and another for the new one. canvasRedraw then paints the tick in plain black as the very last thing, after the graph, the histograms and the event rows. oldPlayheadPosistion keeps its name and type, but it now means "where the last paint drew the tick", and canvasRedraw sets it to -1 when it draws none. Since nothing is ever erased by redrawing it, what lies underneath no longer matters.

The cost is that a strip repaint runs the whole canvasRedraw under a clip, including the data lookups for the event rows. I considered caching the rendered graph in an off-screen image and blitting it on timer repaints. I reject that because the base class triggers canvas.redraw() for checkbox, colour and menu changes, and I cannot tell those apart from my own strip repaints, so a stale cache would be hard to rule out. I limit the cost instead: a repaint is requested only when the tick actually moves to another pixel column, or appears or disappears. For example, with a left offset of 50, a plot width of 400 and the fraction moving from 0.25 to 0.2512, the present code XOR-draws twice at x = 150 on that tick. The new code computes 150 for both the old and the new position and requests nothing. When the fraction reaches 0.2525, x becomes 151, and two 17-pixel-wide strips, from 142 and from 143, are invalidated. SWT merges them into one paint.

To keep the pixel arithmetic in one place, the x computation leaves drawPlayheadTick and moves into a helper, getPlayheadX. The helper keeps the existing subtraction of 120 per selected histogram and the existing formula leftOffset + fraction * drawWidth. Both the paint path and the timer path use it, so the strip that gets invalidated is always where the tick was painted. The comment above the histogram columns in canvasRedraw names drawPlayheadTick as the place that subtracts 120 per histogram, so it has to name the helper instead. The triangle keeps its geometry: the apex is 10 pixels above the top offset, the base is 17 above, and the base reaches 7 pixels to each side. That half width becomes a constant, because the strip rectangle depends on it. The strip is one pixel wider than the triangle on each side.

The vertical line now ends at the last row of the canvas client area instead of at getTopOffset()+150. On a canvas with a client height of 500 it ends at y = 499, whatever the top offset is, so it keeps crossing the event rows after a resize. The strip rectangle covers the same vertical range, from the triangle's top (clamped at 0) to the bottom of the client area, so an old line can never survive outside the repainted strip.

The span computation from the runnable moves unchanged into a method that returns the fraction, or -1. That covers the earliest first time and latest last time over tsDatasValid, reading column 1 when no range is set, and getBeginTime/getEndTime otherwise. It keeps the existing strict test `0 < percentPosistion && percentPosistion < 1`. A zero span still yields NaN or infinity and still clears the tick. Take the existing example of start 1000, end 3000 and master time 1500: it still gives 0.25. A master time of 3500 gives 1.25 and therefore -1. In that case the present code XOR-erases the old tick, while the new code requests a repaint of the old strip.

There is one behavioural difference in the case without a range and with tsDatasValid null. The present runnable simply returns there and leaves any tick in place. The new method returns -1, so the last tick's strip is repainted away. That matches what canvasRedraw already does, because its drawing condition needs either valid data or a set range with event data.

The timer handling in canvasRedraw has to change too. It currently stops the timer at the start of every paint and starts it again at the end, so that a tick cannot be XOR-drawn in the middle of a repaint. The timer no longer draws, so that reason is gone. Worse, with repaints now triggered by the timer itself, each paint would reset the Swing timer's initial delay. The new ending starts the timer only when it is not already running and there is data or event data, and stops it otherwise. The timer therefore still runs exactly when the old code left it running after a paint, but it keeps a steady 100 ms pace. The comment that explained the stop has to go.

The dispose handling stays as it is. The runnable still returns when Lausiv.masterTime is null or the canvas is disposed, and the dispose listener still stops the timer. Because the runnable no longer opens a GC, it has nothing to dispose. The GC import stays, since drawPlayheadTick still takes one.

I also checked for a repaint loop. A tick that is requested but never painted keeps oldPlayheadPosistion at -1, so every timer tick would invalidate the new strip again. That can only happen if the timer produces a position while the paint condition is false. The timer runs only when tsDatasValid or totalTsDatasEvent is non-null. When tsDatasValid is null and no range is set, the position comes out as -1. When a range is set and only events exist, the paint condition holds. So the two conditions agree and no loop occurs.

For callers nothing changes in signature: the constructor, the initialHeight use, actionPerformed and both protected position fields keep their names and types. Visibly, the tick is now always black, it is drawn over the event rows, its line spans the canvas height, and repaints happen at most once per pixel column of movement.

A test built on a shell, like the existing graph cursor test, should check three things. With Lausiv.masterTime unset, actionPerformed must not change newPlayheadPosistion. After a paint with data and a valid position, oldPlayheadPosistion must equal newPlayheadPosistion, and it must drop back to -1 once the position leaves the span. Finally, two timer updates whose fractions map to the same pixel must leave the fields consistent without throwing.

@@ -41,13 +41,19 @@
 	
 	/**
 	 * Fraction of the plot width, strictly between 0 and 1, or -1 when no tick is shown.
+	 * The timer sets it; the next paint draws the tick there.
 	 */
 	protected float newPlayheadPosistion;
 	/**
-	 * Position of the tick now on screen; drawing it again in XOR mode erases it, so it must
-	 * always match what was last drawn.
+	 * Position at which the last paint drew the tick, or -1 when that paint drew none. The
+	 * timer compares it with the new position to find the strips that need repainting.
 	 */
 	protected float oldPlayheadPosistion;
+	/**
+	 * Half the width of the tick's triangle in pixels; the strip repainted around a tick is one
+	 * pixel wider on each side.
+	 */
+	private static final int PLAYHEAD_HALF_WIDTH = 7;
 	private Timer timer = null ;
 	
 	public MultiVariableLineComposite(Composite parent, int style) {
@@ -125,10 +131,6 @@
 	
 	//draw the line, event and histogram region
 	protected void canvasRedraw(PaintEvent e){
-		// Stopping the timer keeps ticks from being drawn during a full repaint; it is restarted
-		// at the end only when there is something to draw.
-		timer.stop();
-				
 		if (tsDatasValid != null) {
 			Rectangle rt = this.getRectangleForDraw();
 			
@@ -159,7 +161,7 @@
 				}
 			}
 	
-			// Each histogram takes a 120 pixel column right of the plot; drawPlayheadTick
+			// Each histogram takes a 120 pixel column right of the plot; getPlayheadX
 			// subtracts the same 120 per histogram, so keep the two in step.
 			rt = new Rectangle(rt.x + rt.width, rt.y, 120, rt.height);
 			GraphWithHistogramParameter ghp = new GraphWithHistogramParameter(binNumber, rt.height);
@@ -203,12 +205,6 @@
 		   	}
 		}
 		
-		//redraw playhead
-		if((tsDatasValid != null || (totalTsDatasEvent !=null && timeRangeWasSet)) && newPlayheadPosistion != -1 ){
-			drawPlayheadTick(e.gc,new GraphWithHistogramAndEventParameter(),newPlayheadPosistion);
-			oldPlayheadPosistion = newPlayheadPosistion;
-		}
-		
 		if (tsDatasEvent != null) {
 			Rectangle rt = getRectangleForDraw();
 			TimeSeriesData tsData = null;
@@ -224,8 +220,22 @@
 			arrayListOfRectanglesForEvent = Axis.drawTimeSeriesEvent(tsDatasEvent, tsData, speechTexts,new GraphWithHistogramAndEventParameter(),
 					rt,  e.gc, colorsEvent,colorTranparency,beginTime,endTime);
 		}
+		// The tick is painted last, over the event rows, so nothing drawn afterwards can cover it.
+		if((tsDatasValid != null || (totalTsDatasEvent !=null && timeRangeWasSet)) && newPlayheadPosistion != -1 ){
+			drawPlayheadTick(e.gc,new GraphWithHistogramAndEventParameter(),newPlayheadPosistion);
+			oldPlayheadPosistion = newPlayheadPosistion;
+		}else{
+			oldPlayheadPosistion = -1;
+		}
+		
+		// The timer runs only while there is something for the tick to follow; a repaint does
+		// not restart it, so the ticks keep their 100 ms pace.
 		if(tsDatasValid != null || totalTsDatasEvent != null){
-			timer.start();
+			if( !timer.isRunning() ){
+				timer.start();
+			}
+		}else{
+			timer.stop();
 		}
 	}
 
@@ -251,7 +261,7 @@
 	 * 
 	 */
 	public void actionPerformed(ActionEvent arg0) {
-		// the timer fires outside the UI thread, so the drawing is handed to the display
+		// the timer fires outside the UI thread, so the work is handed to the display
 		Display.getDefault().asyncExec(new Runnable() {
 			
 			public void run() {
@@ -266,74 +276,96 @@
 				{
 					return;
 				}
-				double start ;
-				double end ;
-				// Without a set range, the span runs from the earliest first time to the latest
-				// last time over all valid series, reading column 1 of each row as the time.
-				if( !timeRangeWasSet ){
-					if( tsDatasValid == null ){
-						return ;
-					}
-					start = Double.MAX_VALUE;
-					end = -Double.MAX_VALUE;
-					for( int index = 0 ; index < tsDatasValid.length ; index++ ){
-						if( tsDatasValid[index] != null ){
-							double d [][] = tsDatasValid[index].getData();
-							if(d != null){
-								if(d[0][1] < start ){
-									 start = d[0][1];
-								}
-								if(d[d.length-1][1] > end ){
-									end = d[d.length-1][1];
-								}
-							}
+				movePlayhead(computePlayheadPosistion());
+			}
+		});
+
+	}
+	
+	/**
+	 * Returns where Lausiv.masterTime falls in the shown span as a fraction of the plot width,
+	 * or -1 when it falls outside the span or there is no span to follow.
+	 */
+	private float computePlayheadPosistion(){
+		double start ;
+		double end ;
+		// Without a set range, the span runs from the earliest first time to the latest
+		// last time over all valid series, reading column 1 of each row as the time.
+		if( !timeRangeWasSet ){
+			if( tsDatasValid == null ){
+				return -1;
+			}
+			start = Double.MAX_VALUE;
+			end = -Double.MAX_VALUE;
+			for( int index = 0 ; index < tsDatasValid.length ; index++ ){
+				if( tsDatasValid[index] != null ){
+					double d [][] = tsDatasValid[index].getData();
+					if(d != null){
+						if(d[0][1] < start ){
+							 start = d[0][1];
+						}
+						if(d[d.length-1][1] > end ){
+							end = d[d.length-1][1];
 						}
 					}
-				}else{
-					start = getBeginTime();
-					end = getEndTime();
-				}
-				GC gc = new GC(canvas);
-				
-				GraphWithHistogramAndEventParameter GraphParameter = new GraphWithHistogramAndEventParameter();
-		
-				// Example: start 1000, end 3000, master time 1500 gives 500/2000 = 0.25. A zero
-				// span gives NaN or infinity, which fails the range test and clears the tick.
-				double time = Lausiv.masterTime.getTime() - start;
-				double timerange = end - start;
-				// float is enough for video image
-				float percentPosistion = (float)(time/timerange);
-				
-				if( 0 < percentPosistion && percentPosistion < 1  )
-				{
-					newPlayheadPosistion = percentPosistion;
-					// The old tick is erased by drawing it again before the new one is drawn.
-					if( oldPlayheadPosistion != -1){
-						drawPlayheadTick(gc,GraphParameter,oldPlayheadPosistion);
-					}
-					drawPlayheadTick(gc,GraphParameter,newPlayheadPosistion);
-					oldPlayheadPosistion = newPlayheadPosistion;
-				} else {
-					if( oldPlayheadPosistion != -1){
-						drawPlayheadTick(gc,GraphParameter,oldPlayheadPosistion);
-					}
-					oldPlayheadPosistion = -1 ;
-					newPlayheadPosistion = -1;
-				}
-				
-				gc.dispose();
-			}
-		});
-
-	}
-
-	/**
-	 * Draws a downward triangle and a vertical line in XOR mode; a second call with the same
-	 * arguments restores the pixels.
-	 */
-	private void drawPlayheadTick(GC gc,GraphWithHistogramAndEventParameter gp,float percentPosistion){
-		if(gc.isDisposed())
+				}
+			}
+		}else{
+			start = getBeginTime();
+			end = getEndTime();
+		}
+		// Example: start 1000, end 3000, master time 1500 gives 500/2000 = 0.25. A zero
+		// span gives NaN or infinity, which fails the range test and clears the tick.
+		double time = Lausiv.masterTime.getTime() - start;
+		double timerange = end - start;
+		// float is enough for video image
+		float percentPosistion = (float)(time/timerange);
+		if( 0 < percentPosistion && percentPosistion < 1  ){
+			return percentPosistion;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the new position and asks the canvas to repaint the strip of the old tick and the
+	 * strip of the new one. Nothing is repainted while the tick stays on the same pixel column.
+	 */
+	private void movePlayhead(float percentPosistion){
+		GraphWithHistogramAndEventParameter gp = new GraphWithHistogramAndEventParameter();
+		boolean hadTick = oldPlayheadPosistion != -1;
+		boolean hasTick = percentPosistion != -1;
+		int oldX = hadTick ? getPlayheadX(gp, oldPlayheadPosistion) : 0;
+		int newX = hasTick ? getPlayheadX(gp, percentPosistion) : 0;
+		newPlayheadPosistion = percentPosistion;
+		if( hadTick == hasTick && oldX == newX ){
 			return;
+		}
+		if( hadTick ){
+			redrawPlayheadStrip(gp, oldX);
+		}
+		if( hasTick ){
+			redrawPlayheadStrip(gp, newX);
+		}
+	}
+	
+	/**
+	 * Invalidates the strip a tick at pixel column x covers, from the top of its triangle to the
+	 * bottom of the canvas; the paint that follows draws the graph and the current tick there.
+	 */
+	private void redrawPlayheadStrip(GraphWithHistogramAndEventParameter gp, int x){
+		Rectangle area = canvas.getClientArea();
+		int top = Math.max(0, gp.getTopOffset() - 17);
+		int height = area.height - top;
+		if( height <= 0 ){
+			return;
+		}
+		canvas.redraw(x - PLAYHEAD_HALF_WIDTH - 1, top, 2 * PLAYHEAD_HALF_WIDTH + 3, height, false);
+	}
+
+	/**
+	 * Returns the pixel column of a tick at the given fraction of the plot width.
+	 */
+	private int getPlayheadX(GraphWithHistogramAndEventParameter gp,float percentPosistion){
 		// leave out the space taken by the histograms
 		int drawWidth = canvas.getClientArea().width - gp.getLeftOffset() - gp.getRightOffset();
 		if( isGlobalHistogramSelected()){
@@ -342,26 +374,36 @@
 		if( isLocalHistogramSelected()){
 			drawWidth = drawWidth -120;
 		}
-	
+		// Example: left offset 50, draw width 400, position 0.25 gives x = 150.
+		return (int) (gp.getLeftOffset()+ (percentPosistion * drawWidth));
+	}
+
+	/**
+	 * Draws a downward triangle and a vertical line down to the bottom of the canvas in black.
+	 * It is only called while painting; the timer moves the tick by repainting strips.
+	 */
+	private void drawPlayheadTick(GC gc,GraphWithHistogramAndEventParameter gp,float percentPosistion){
+		if(gc.isDisposed())
+			return;
+		int x = getPlayheadX(gp, percentPosistion);
 		int[] pointArray = new int[6];
-		// Example: left offset 50, draw width 400, position 0.25 gives x = 150. The triangle spans
-		// 7 pixels each side, from 17 to 10 above the top offset.
-		pointArray[0] = (int) (gp.getLeftOffset()+ (percentPosistion * drawWidth));  
+		// The triangle spans 7 pixels each side, from 17 to 10 above the top offset.
+		pointArray[0] = x;
 		pointArray[1] = gp.getTopOffset()-10;
-		pointArray[2] = pointArray[0]+7;  
+		pointArray[2] = x+PLAYHEAD_HALF_WIDTH;
 		pointArray[3] = gp.getTopOffset()-17;
-		pointArray[4] = pointArray[0]-7; 
-		pointArray[5] = gp.getTopOffset()-17; 
-		// XOR mode: drawing the same tick again erases it
-		gc.setXORMode(true);
-		Color oldColor = gc.getBackground();
-		
-				gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-				
+		pointArray[4] = x-PLAYHEAD_HALF_WIDTH;
+		pointArray[5] = gp.getTopOffset()-17;
+		Color oldBackground = gc.getBackground();
+		Color oldForeground = gc.getForeground();
+		Color black = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+		gc.setBackground(black);
+		gc.setForeground(black);
 		gc.fillPolygon(pointArray);
-		gc.drawLine(pointArray[0], gp.getTopOffset()-17, pointArray[0],gp.getTopOffset()+150);
-		gc.setBackground( oldColor);
-		gc.setXORMode(false);
+		// The line follows the canvas height, so it keeps crossing the event rows after a resize.
+		gc.drawLine(x, gp.getTopOffset()-17, x, canvas.getClientArea().height - 1);
+		gc.setBackground(oldBackground);
+		gc.setForeground(oldForeground);
 	}
 
 
